On the device setup screen, tapping one of the six preset pictures only changes the large preview. The preset row itself gives no sign of which one is chosen, so it is hard to tell whether a tap registered or which colour is picked. The chosen preset should stand out from the others, and choosing a cropped photo instead should clear that mark.

Right now each of the six placeholder listeners calls setPictureResource with a drawable id. That method sets the drawable on binding.photoImage and stores a scaled string of it through savePictureFromResource. The row of presets is never touched. After a tap, all six thumbnails look exactly as they did before. When a cropped photo comes back in onActivityResult, the preview and the view model are updated, but again nothing in the row changes. The only feedback is the preview image, and the row itself shows no choice.

The natural place for the fix is setPictureResource, since every preset goes through it. I'll pass in the tapped view, which the click lambdas already receive as view, and run one helper that walks the six binding.placeholderImageN views. The helper gives the chosen one full opacity and selected state, and dims the rest. The same helper called with null restores all six to full opacity with nothing selected. onActivityResult calls it that way after a crop, so a photo and a preset are never both marked.

I could rely only on setSelected and let a state-list background draw the mark. That would need a layout or drawable resource I can't count on being there. An alpha change works on any view with no resource changes. Still, I also set the selected state so a future selector drawable, or a test, can read it. I also considered keeping a single field for the last selected view and only toggling that one. Looping over the fixed six views is just as short and can't drift out of sync. setPictureResource is private, so changing its signature affects no other class.

Some paths stay as they are. validateName's fallback saves img_ab_green when no picture was chosen. It runs at Done time, right before the progress dialog, and it doesn't update the preview either, so I leave it without a highlight. After a rotation the dimming is lost along with the preview, which matches how the screen behaves today. I also update the comment above the preset listeners so it mentions the highlight. The rest of the flow does not change: validation, location, the BLE command and the receiver.

Example: the user taps the second preset and then the fifth. Today all six thumbnails stay at alpha 1 after both taps, and only the preview changes. With the change, after the second tap placeholderImage2 is at 1.0 and selected, and the other five are at 0.4. After the fifth tap, placeholderImage5 is the only one at 1.0 and selected. If the user then crops a photo, today the row is unchanged. Now all six go back to 1.0 and none is selected. A Robolectric test should click one placeholder and check isSelected and getAlpha on it and on a sibling. It should then deliver a crop result and check that every placeholder is cleared.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.Miteren.TheMiteRen.App;
 import com.Miteren.TheMiteRen.R;
@@ -136,25 +137,25 @@
         binding.photoImage.setOnClickListener(view -> pickPhoto());
         binding.takePictureLabel.setOnClickListener(view -> pickPhoto());
 
-        // Each preset shows its drawable and stores a 200 by 200 string of it as the device
-        // picture.
+        // Each preset shows its drawable, is highlighted in the row and stores a 200 by 200
+        // string of it as the device picture.
         binding.placeholderImage1.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_black);
+            setPictureResource(view, R.drawable.img_ab_black);
         });
         binding.placeholderImage2.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_red);
+            setPictureResource(view, R.drawable.img_ab_red);
         });
         binding.placeholderImage3.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_green);
+            setPictureResource(view, R.drawable.img_ab_green);
         });
         binding.placeholderImage4.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_blue);
+            setPictureResource(view, R.drawable.img_ab_blue);
         });
         binding.placeholderImage5.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_pink);
+            setPictureResource(view, R.drawable.img_ab_pink);
         });
         binding.placeholderImage6.setOnClickListener(view -> {
-            setPictureResource(R.drawable.img_ab_grey);
+            setPictureResource(view, R.drawable.img_ab_grey);
         });
 
         // Done shows a progress dialog that stays open until the receiver handles REKEY. Each path
@@ -219,11 +220,26 @@
         binding.nameEditText.setFilters(ProgressBarHelper.appendCapitalizeFilter(binding.nameEditText.getFilters()));
     }
 
-    private void setPictureResource(int resourceId)
+    private void setPictureResource(View placeholder, int resourceId)
     {
         binding.photoImage.setImageResource(resourceId);
+        highlightPlaceholder(placeholder);
 
         savePictureFromResource(resourceId);
+    }
+
+    // Marks the chosen preset and dims the others. Null clears the mark on every preset.
+    private void highlightPlaceholder(View selected)
+    {
+        View[] placeholders = {binding.placeholderImage1, binding.placeholderImage2, binding.placeholderImage3,
+                binding.placeholderImage4, binding.placeholderImage5, binding.placeholderImage6};
+
+        for (View placeholder : placeholders)
+        {
+            boolean isChosen = placeholder == selected;
+            placeholder.setSelected(isChosen);
+            placeholder.setAlpha(selected == null || isChosen ? 1f : 0.4f);
+        }
     }
 
     private void pickPhoto()
@@ -317,6 +333,7 @@
             String devicePicture = BitmapUtils.bitmapToString(bitmap);
 
             viewModel.setDevicePicture(devicePicture);
+            highlightPlaceholder(null);
             BitmapUtils.clearTempImage();
         }
     }
